The GIF frame delays are read by walking the file's blocks, but the walk trusts the data too much. A stream that is not a GIF at all is still parsed as blocks. A graphic control block too short to hold a delay still has a delay read from it. A frame whose image data is cut off still counts as a frame, so playback lands on a half-decoded picture. After a read that yields no image, nextDelay can still report waits from whatever was parsed. Malformed or truncated files should give only the frames and delays the file really contains.

The delay parser in readDelays starts by checking only that the buffer holds at least 13 bytes. It then reads the packed byte at position 10 and walks blocks from position 13. Nothing confirms that the bytes are a GIF. Any stream of 13 bytes or more is walked as if it were one. When a byte happens to be 0x21 or 0x2C, the parser records delays, and each of those is a frame that does not exist. The signature is the cheapest and most reliable test, so I only walk the blocks when the first three bytes are 'G', 'I' and 'F'. Comparing a byte with a char literal promotes both to int, so this works without casts.

The second weakness is the graphic control extension. The current condition only asks whether iPos + 3 is inside the array. It then reads the delay from iPos + 2 and iPos + 3, whatever the block size byte at iPos says. If that size is 0, 1 or 2, the second of those bytes lies past the block, and the "delay" is garbage that gets attached to the next image. I add a check that the size byte at iPos is at least 3, which covers the flags plus the two delay bytes. When the block is too short, iDelay keeps whatever it held: 0 after the last image, or the value from an earlier control block before it. The block is still skipped as before.

The third weakness is truncation, and it sits in skipSubBlocks. Today that helper returns a position past the terminating zero, or a position at or beyond the array end when the data runs out. The image branch does not tell these apart. It calls skipSubBlocks(arrGif, iPos + 1) and then adds iDelay to mlistDelays in every case.

The same applies when a local colour table already pushes iPos past the end. The loop in skipSubBlocks is never entered, it returns iPos + 1, and a delay is still recorded. The result is a frame for an image that Movie had no complete data for. getImage then sets the Movie to that frame's start time and draws it.

I make skipSubBlocks return the position just past the zero length when it finds one, and -1 when the data ends first. That covers both a sub-block whose length runs past the end and a run that simply stops at the end. A return value of exactly arrGif.length after a proper terminator is still a valid position. It is not confused with truncation, which the old "beyond the array" wording could not guarantee.

There are two callers of skipSubBlocks. In the extension branch, -1 means the file ends inside the extension, so no image can follow, and I break. In the image branch, -1 means the image is incomplete, so I break before adding its delay. The frame list then ends with the last whole image.

I considered letting truncated images through with a delay of 0 instead. That would still make nextBitmap step onto the broken frame and draw it, only with no wait. Stopping at the last whole image is the simpler promise, and it matches the loop's existing habit of breaking on anything it cannot read.

The last place is read. Today, when Movie.decodeByteArray returns null or a zero-sized Movie, mMovie is set to null, but mlistDelays keeps what readDelays found. getImage and nextBitmap then return null, while nextDelay still hands out real-looking delays for frames that cannot be drawn. The GifView code asks nextDelay for its wait, so it would keep waiting between null frames. Clearing the list in that else branch makes nextDelay return 0, as its comment already promises when the file gives none, and miCurFrame is already 0 from the top of read. The IOException path needs nothing, because readDelays is never reached there and the list was cleared at the start.

Two examples. Take a two-frame GIF with a control block giving bytes 10 and 0 before each image, where the stream stops in the middle of the second image's data. Today mlistDelays becomes [100, 100], and nextBitmap moves to frame 1 and draws at time 100. After the change it becomes [100]: nextBitmap wraps 1 % 1 back to frame 0, and nextDelay stays 100. Now take a control block whose size byte is 2, with 10 as its second byte and 0 right after the block. Today those bytes are read as a 100 ms delay for the following image. After the change that image gets 0, unless an earlier control block since the last image set a delay.

Callers will notice three things. Fewer frames come back from a truncated file. nextDelay returns 0 after a read that produced no image. A non-GIF stream produces no delays at all. Well-formed files go through the same branches and give the same list as before.

A test should pin down several cases. A valid multi-frame GIF keeps its delay list unchanged. A file cut inside the last image's sub-blocks loses exactly that frame. A file cut inside an extension stops there. A size-2 control block does not set a delay. A buffer with a wrong signature yields an empty list. After decoding fails, nextDelay reports 0.

@@ -67,6 +67,9 @@
 			mbmpFrame = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
 		} else {
 			mMovie = null;
+			// Without frames to draw, delays found in the data would still have nextDelay report
+			// waits, so they go as well and nextDelay gives 0.
+			mlistDelays.clear();
 		}
 	}
 
@@ -110,7 +113,9 @@
 	 * Walks the GIF blocks and records one delay (hundredths of a second in the file) per image.
 	 */
 	private void readDelays(byte[] arrGif) {
-		if (arrGif.length < 13) {
+		// Anything that does not start with the GIF signature is not walked: its bytes would be
+		// read as blocks and give delays for images that are not there.
+		if (arrGif.length < 13 || arrGif[0] != 'G' || arrGif[1] != 'I' || arrGif[2] != 'F') {
 			return;
 		}
 		// Header (6) and logical screen descriptor (7), then the global colour table if flagged.
@@ -128,12 +133,18 @@
 			if (iBlock == 0x21 && iPos < arrGif.length) {
 				int iLabel = arrGif[iPos++] & 0xFF;
 				// Graphic control extension: size 4, flags, delay (little endian), ...
-				if (iLabel == 0xF9 && iPos + 3 < arrGif.length) {
+				// A block size below 3 leaves no room for the flags and the delay, so the bytes
+				// after it belong elsewhere; such a block leaves iDelay as it was.
+				if (iLabel == 0xF9 && iPos + 3 < arrGif.length && (arrGif[iPos] & 0xFF) >= 3) {
 					// After the block size come the flags, then the delay: bytes 10 and 0 give 10
 					// hundredths, stored as 100 ms.
 					iDelay = ((arrGif[iPos + 2] & 0xFF) | ((arrGif[iPos + 3] & 0xFF) << 8)) * 10;
 				}
 				iPos = skipSubBlocks(arrGif, iPos);
+				if (iPos < 0) {
+					// The extension is cut short, so no image can follow it.
+					break;
+				}
 			} else if (iBlock == 0x2C && iPos + 9 <= arrGif.length) {
 				// The image descriptor holds left, top, width and height, two bytes each, before
 				// this packed byte. The byte flags a local colour table, sized like the global
@@ -143,8 +154,13 @@
 				if ((iFlags & 0x80) != 0) {
 					iPos += 3 * (1 << ((iFlags & 0x07) + 1));
 				}
-				// LZW minimum code size, then the image data.
+				// LZW minimum code size, then the image data. An image whose data is cut short
+				// (or whose colour table already runs past the end) gets no delay: the walk stops
+				// there, so the frames end with the last whole image.
 				iPos = skipSubBlocks(arrGif, iPos + 1);
+				if (iPos < 0) {
+					break;
+				}
 				mlistDelays.add(iDelay);
 				iDelay = 0;
 			} else {
@@ -156,14 +172,15 @@
 
 	private static int skipSubBlocks(byte[] arrGif, int iPos) {
 		// Each sub-block starts with its length, and a zero length ends the run. The returned
-		// position is just past it, or beyond the array when the data is cut short.
+		// position is just past it, or -1 when the data ends before that zero length, including
+		// a sub-block whose length runs past the end of the array.
 		while (iPos < arrGif.length) {
 			int iSize = arrGif[iPos++] & 0xFF;
 			if (iSize == 0) {
-				break;
+				return iPos;
 			}
 			iPos += iSize;
 		}
-		return iPos;
+		return -1;
 	}
 }
